The order tracking page always shows every checkpoint of every package. When an order is split into several parcels with long histories, the customer has to scroll past one whole history to reach the next parcel. Let a tap on a package's tracking number fold its history down to the first checkpoint listed, and a second tap bring the rest back, with an arrow showing the current state. Packages start fully open, as now. The choice should survive recreation of the page. A package without a tracking number, or with fewer than two checkpoints, needs no folding and shows no arrow.

Each package is a row of mAdapter, and convert gives that row its own inner RecyclerView whose adapter receives item.allPoints whole. Nothing between the model and the inner list limits what is shown, so the height of a row grows with the number of checkpoints. For an order with one parcel that is fine. For an order with three parcels, the second tracking number sits below the entire history of the first, and convert offers no way to shorten it.

The natural control is tvTime, the view that convert fills with the tracking_number string. It acts as the heading of the package, so a tap on it can reasonably open and close what follows. A click listener on the whole row is the other candidate, but most of the row is the inner RecyclerView, which probably takes touches itself. Such a listener would then respond in some parts of the row and not in others.

When a package is collapsed I keep its first checkpoint instead of hiding the list. An empty row would force the customer to open each parcel just to learn where it is, which defeats the purpose of a compact page. The present code passes allPoints on in the order it arrives, and that order is probably latest first, so the first entry should be the current status. That ordering has to be checked against the server's answer. I do not sort here, because that would alter the expanded list as well.

The collapsed state needs a home outside the views, since rows are recycled and convert sets up a new inner adapter on each bind. I keep a set of tracking ids, collapsedIds, in the activity. Positions would be simpler keys, but the page is filled by a request in onCreate, so after recreation the answer may contain another package and a saved position could then point at the wrong one. A tracking id stays with its parcel. The set starts empty, which means every package opens with all its checkpoints, just as it does now.

The id can be missing, which is why the present code passes it through isEmptyNoBlank for display. If two packages had no id, they would share one key and collapse together. I therefore treat a package as collapsible only when its id is not blank and allPoints holds more than one entry. A null allPoints counts as zero entries, and a single checkpoint leaves nothing to hide. In all these cases the inner adapter still receives item.allPoints itself.

Take a package with the id "TRK100" and 12 checkpoints. Under the present lines its inner list has 12 rows, and convert attaches no action to tvTime. Under the new lines it also starts with 12 rows, now with an upward arrow at the end of the heading. One tap puts "TRK100" into collapsedIds and rebinds the row, which then has 1 checkpoint and a downward arrow. A second tap removes the id, and all 12 return. A package with an empty id and 3 checkpoints shows 3 before and after, without an arrow.

Recycling matters for the heading too. A view that last served a collapsible package may next serve one that is not, so the arrow, the listener and isClickable have to be set on every bind, in both directions. Setting a listener makes a view clickable as a side effect, so isClickable must be assigned after it. The position is read at the moment of the tap through holder.adapterPosition. It can be NO_POSITION while a row is being replaced, and in that case the tap is ignored before the set is touched, so that state and screen cannot drift apart.

The arrows come from the platform's own drawables, arrow_down_float and arrow_up_float, so the feature needs no new resource or text. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables of the view, so I still have to check that item_trackorder does not already place an icon on tvTime. The contrast of the arrows against the row's background deserves a look on a device as well.

Rotating the device normally recreates the activity, and losing the choice then would be irritating. onSaveInstanceState writes the ids as a string list, and onCreate reads them back right after super.onCreate, before any row can be bound. An id whose package no longer comes back matches nothing and does no harm. The key is private and has no connection with the "orderId" and "order" extras. The order list and the order detail header both open this page through navigator, whose signature and Intent stay the same.

A test should pin down that a package with several checkpoints first shows all of them, shows exactly the first after one tap, and shows all again after two. It should collapse one package and confirm that its neighbour keeps its full list. It should also recreate the activity with one package collapsed and find it still collapsed once the packages have loaded. Finally, packages with a blank id, a null allPoints or a single checkpoint should have no arrow and a tvTime that is not clickable.

@@ -1,6 +1,8 @@
 /*
  * One request in onCreate fills the page. Each package of the order becomes a row of mAdapter, and
- * each row builds its own inner list over that package's allPoints. A missing result counts as no
+ * each row builds its own inner list over that package's allPoints, or over the first of them while
+ * the package is collapsed. A tap on the tracking number collapses or expands the package, and the
+ * saved instance state keeps that choice. A missing result counts as no
  * packages, which shows the tvWarmView notice. Other failures leave the list as it was.
  */
 package com.dalvitro.dalvitro.view.activity
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,9 @@
 class LogisticsTrackingActivity : BaseActivity() {
 
     companion object {
+        // Saved instance state key for the tracking ids of the collapsed packages.
+        private const val STATE_COLLAPSED_IDS = "collapsedIds"
+
         @JvmStatic
         fun navigator(context: Context, orderId: String?, orderEntity: OrderHistoryEntity?): Intent {
             return Intent(context, LogisticsTrackingActivity::class.java)
@@ -41,16 +47,26 @@
     }
 
     private lateinit var mViewBinding: ActivityLogisticsTrackingBinding
+    // Tracking ids of the packages that show only their first checkpoint. Empty at first, so every
+    // package starts with all of its checkpoints.
+    private val collapsedIds = mutableSetOf<String>()
     private val mAdapter = object : BaseQuickAdapter<OrderHistoryEntity.LogisticsMoudle.PackagesModule, BaseViewHolder>(R.layout.item_trackorder) {
         override fun convert(holder: BaseViewHolder, item: OrderHistoryEntity.LogisticsMoudle.PackagesModule) {
             // A missing tracking id goes through isEmptyNoBlank before being formatted into the
             // tracking_number string.
             holder.setText(R.id.tvTime, getString(R.string.tracking_number, item.trackingId.isEmptyNoBlank()))
+            // Only a package with a tracking id to remember it by and with more than one checkpoint
+            // can be collapsed.
+            val trackingId = item.trackingId.orEmpty()
+            val collapsible = trackingId.isNotBlank() && (item.allPoints?.size ?: 0) > 1
+            val collapsed = collapsible && trackingId in collapsedIds
+            bindToggle(holder, trackingId, collapsible, collapsed)
+            val shownPoints = if (collapsed) item.allPoints?.take(1)?.toMutableList() else item.allPoints
             val points = holder.getView<RecyclerView>(R.id.rv_track)
             // A new layout manager and adapter are set on each bind, so a recycled row shows only
             // the checkpoints of its current package.
             points.layoutManager = LinearLayoutManager(context)
-            points.adapter = object : BaseQuickAdapter<ShipPoint, BaseViewHolder>(R.layout.item_tracking_point, item.allPoints) {
+            points.adapter = object : BaseQuickAdapter<ShipPoint, BaseViewHolder>(R.layout.item_tracking_point, shownPoints) {
                 override fun convert(holder: BaseViewHolder, item: ShipPoint) {
                     holder.setText(R.id.tv_opt, item.message.isEmptyNoBlank())
                     holder.setText(R.id.tv_location, item.location.isEmptyNoBlank())
@@ -63,8 +79,37 @@
         }
     }
 
+    // Sets the arrow and the tap action of the tracking number on each bind, so a recycled row keeps
+    // neither from its previous package.
+    private fun bindToggle(holder: BaseViewHolder, trackingId: String, collapsible: Boolean, collapsed: Boolean) {
+        val title = holder.getView<TextView>(R.id.tvTime)
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener { toggleCheckpoints(trackingId, holder.adapterPosition) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        title.isClickable = collapsible
+    }
+
+    private fun toggleCheckpoints(trackingId: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedIds.remove(trackingId)) {
+            collapsedIds.add(trackingId)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, ArrayList(collapsedIds))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_IDS)?.let { collapsedIds.addAll(it) }
         mViewBinding = ActivityLogisticsTrackingBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         mViewBinding.normalToolbar.ibBack.setOnClickListener { finish() }
